Every Redstone armor piece registers its own creative-tab listener inside its constructor, so constructing the same piece twice (for a second registration, a test or a variant) lists it twice in the mod tab. The only protection today is a comment asking callers to construct each piece once. The set should guarantee by itself that each piece type shows up in the tab exactly once, however many instances are created. Distinct piece types, including any further subclass of a piece, should still be listed on their own, and the first instance constructed should stay the listed one.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, passes its slot to the shared constructor and then calls ItemGroupEvents.modifyEntriesEvent for LeadsessentsModTabs.TAB_LEADS_ESSENTS, registering a lambda that calls content.method_45421(this). This runs on every constructor call. The listener probably adds the captured item to the tab's entries whenever the tab is built. Nothing checks whether a listener for that piece already exists.

The only guard is the comment above the Helmet's registration, which warns that each piece must be constructed once or the tab repeats it. That puts the burden on every caller, and nothing enforces it. If a Helmet is constructed twice, two listeners hold two different Helmet instances, and the tab probably ends up with two helmet entries. Four listener blocks are also copied almost verbatim, so any change to how pieces are listed has to be made in four places.

What I want is for the set to own this rule: a piece type is listed once, by its first instance, and later instances of the same type skip the registration. I key this on the runtime class rather than on the slot. With the class, every nested piece gets its own entry, and a further subclass of Helmet (say, a variant with a different texture prefix) counts as its own type and still gets listed. Keying on the slot would silently hide such a variant.

I considered a boolean field on each nested class, or a static flag per subclass, but that repeats the same state four times and forgets any future subclass. A single static set of classes in the abstract base, checked by one protected method, covers all four pieces and anything derived from them. The four constructors then shrink to a call to that method, and the comment telling callers to be careful can go, since the rule it described no longer holds.

The helper adds getClass() to the set and registers the listener only if the add succeeded. Set.add already returns false for a duplicate, so the check and the marking are one step with no separate contains call. I wrap that step in a synchronized block on the set. Registration usually happens during single-threaded mod initialisation, but the cost is negligible and it keeps two racing constructors from both registering. The registration itself stays outside the lock, since it only needs to run for the one caller that won the add.

The helper returns whether it registered a listener. The nested constructors ignore the result, but a subclass that does extra work tied to the listing can check it. The listener still captures this, so the instance in the tab is the first one of its type. That matches what happens today whenever callers follow the comment, so the usual single-construction path behaves exactly as before: one Helmet, one listener, one entry.

For an example, take two calls to new Helmet(). Under the present lines, the first registers a listener holding helmet A and the second registers another holding helmet B. When the tab is filled, content.method_45421 runs twice, and the tab shows two helmets. Under the new lines, the first call adds Helmet.class to the set and registers A. The second call finds Helmet.class already present, returns false and registers nothing, so the tab shows only A. Constructing one Chestplate after that still registers, because Chestplate.class is a different key.

The material code does not change. The anonymous class_1741 is still built per constructor call with the same durability array multiplied by 38, the same protection array, enchantability 23, the null sound, the field_10002 repair ingredient, the "red_" prefix and zero toughness and knockback resistance. I only leave the material alone. Sharing it is a separate concern that does not touch the tab.

One consequence is visible to callers: a second instance of a piece is no longer listed in the tab. That is the point of the feature, but it means code that deliberately relied on duplicate entries would see one fewer. I do not expect anyone to want duplicates of an identical item. The static set lives for the life of the class loader, which matches how long the registered listeners live, so there is no state to reset between tab rebuilds.

The class comment needs updating. It currently says only that each subclass fixes a slot and builds its own material. I extend it to say that pieces list themselves in the mod tab once per piece type, so a reader does not have to find the helper to learn the rule. The new imports are java.util.HashSet and java.util.Set, both from the standard library. ItemGroupEvents and LeadsessentsModTabs are still used, now only inside the helper.

A test should construct a piece twice and check that the second listInTab call reports false while the first reported true. It should construct each of the four pieces once and check that all four report true. It should also define an anonymous or named subclass of Helmet and check that it still registers after a plain Helmet has been constructed. Because the set is static, such a test must run in a fresh class loader, or compare results relative to what is already registered, so that earlier test cases do not leak into later ones.

@@ -12,9 +12,13 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_3414;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract base. Each nested subclass fixes one slot, and every constructor call builds its own
- * anonymous material.
+ * anonymous material. Pieces list themselves in the mod tab through listInTab, which registers
+ * one tab listener per piece type, so constructing a piece again does not repeat it in the tab.
  */
 public abstract class RedstoneArmorItem extends class_1738 {
 	public RedstoneArmorItem(class_1738.class_8051 slot, class_1792.class_1793 settings) {
@@ -59,41 +63,53 @@
 		}, slot, settings);
 	}
 
+	// Piece types whose tab listener is already registered. Keyed by class so that a second
+	// instance of the same piece does not list it again, while any further subclass is still listed.
+	private static final Set<Class<?>> LISTED_IN_TAB = new HashSet<>();
+
+	/**
+	 * Lists this piece in the mod tab. Only the first instance of each piece type registers a
+	 * listener; later instances of the same type are skipped, so the tab shows each piece once.
+	 *
+	 * @return true if a listener was registered, false if this piece type was already listed
+	 */
+	protected boolean listInTab() {
+		synchronized (LISTED_IN_TAB) {
+			if (!LISTED_IN_TAB.add(getClass())) {
+				return false;
+			}
+		}
+		ItemGroupEvents.modifyEntriesEvent(LeadsessentsModTabs.TAB_LEADS_ESSENTS).register(content -> {
+			content.method_45421(this);
+		});
+		return true;
+	}
+
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// Helmet, Chestplate, Leggings and Boots each register their own tab listener.
-			// Construct each once, or the tab repeats it.
-			ItemGroupEvents.modifyEntriesEvent(LeadsessentsModTabs.TAB_LEADS_ESSENTS).register(content -> {
-				content.method_45421(this);
-			});
+			listInTab();
 		}
 	}
 
 	public static class Chestplate extends RedstoneArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(LeadsessentsModTabs.TAB_LEADS_ESSENTS).register(content -> {
-				content.method_45421(this);
-			});
+			listInTab();
 		}
 	}
 
 	public static class Leggings extends RedstoneArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(LeadsessentsModTabs.TAB_LEADS_ESSENTS).register(content -> {
-				content.method_45421(this);
-			});
+			listInTab();
 		}
 	}
 
 	public static class Boots extends RedstoneArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(LeadsessentsModTabs.TAB_LEADS_ESSENTS).register(content -> {
-				content.method_45421(this);
-			});
+			listInTab();
 		}
 	}
 
